The signed config request can only ever carry the parameters the device info collector produces. A caller that needs to send an additional name/value pair, such as a channel or experiment marker, has no way to add one that is also covered by the signature. Callers should be able to supply extra pairs when creating the fetcher. Today's construction with just a continuation must behave exactly as before.

On its first run, `invokeSuspend` builds the request in a fixed sequence. It takes the list from `deviceInfoCollector.getParams()`, sorts it with `ParamComparator`, builds a query, and derives a signature from that query plus the app key. It then appends the signature pair, builds the final query, encodes it, and hands it to `getSafeControl`. The only input is whatever `getParams()` returns. The constructor takes only a continuation, and `create` only carries the flow collector over, so there is nowhere to inject anything. A caller who wants an extra pair could append it to the encoded query afterwards, but it would then sit outside the signature and after the `sign` pair, which the server would most likely reject or ignore.

The natural place for extra pairs is right after `getParams()` and before the sort. Placed there, they are ordered with everything else, appear in the unsigned query that gets logged, and feed into the signature source exactly as the collector's own parameters do. Adding them later, for example next to the `sign` pair, would leave them unsigned. I keep the pairs as `ooO0oOo` instances, because the file already builds that type with a name and a value for the signature entry, so callers use the same shape.

The fetcher is a coroutine body that `create` re-instantiates for every invocation. The extra pairs therefore have to live in a final field, and `create` must pass `this.extraParams` into the new instance. Otherwise they are lost the moment the flow is collected. I add a second constructor taking the list and the continuation. The existing one-argument constructor delegates to it with an empty list, so `new SignedConfigFetcher(null)` in the refresher still compiles and still produces the same request. The list is copied into an unmodifiable list on construction, so a caller mutating its own list later cannot change what a running fetch signs. A null list is treated as empty.

There are edge cases. `params.addAll` assumes the list from `getParams()` is mutable, and the existing `params.add(...)` for the signature already relies on that. It is probably a fresh list per call, because otherwise repeated fetches would already pile up `sign` entries, but this should be checked. If a caller passes a name the collector already emits, both entries end up in the query. I leave de-duplication to the caller rather than guess which value should win. The signing and query-building code are untouched.

Take the default constructor: `extraParams` is empty, `addAll` does nothing, and the sorted query, signature and encoded request are identical to today. Now take a fetcher built with a single pair named "channel" with value "beta". Today that pair cannot be sent at all. With the new lines it is sorted into place among the device parameters, appears in the logged query, is part of the signature source, and is present in the encoded query sent to `getSafeControl`. A test should cover two things. The default construction must yield the unchanged query. A fetcher built with extra pairs, then run through `create`, must still include them in both the signed and final queries.

@@ -22,13 +22,26 @@
 
     public Object flowCollector;
 
+    /**
+     * Additional name/value pairs merged into the device parameters before
+     * sorting and signing, so they are covered by the request signature.
+     */
+    public final List<ooO0oOo> extraParams;
+
     public SignedConfigFetcher(oO0Oo0Oo continuation) {
+        this(java.util.Collections.<ooO0oOo>emptyList(), continuation);
+    }
+
+    public SignedConfigFetcher(List<ooO0oOo> extraParams, oO0Oo0Oo continuation) {
         super(2, continuation);
+        this.extraParams = extraParams == null
+                ? java.util.Collections.<ooO0oOo>emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<ooO0oOo>(extraParams));
     }
 
     @Override
     public final oO0Oo0Oo<oO00Ooo0_2> create(Object obj, oO0Oo0Oo<?> continuation) {
-        SignedConfigFetcher signedConfigFetcher = new SignedConfigFetcher(continuation);
+        SignedConfigFetcher signedConfigFetcher = new SignedConfigFetcher(this.extraParams, continuation);
         signedConfigFetcher.flowCollector = obj;
         return (oO0Oo0Oo<oO00Ooo0_2>) (oO0Oo0Oo) signedConfigFetcher;
     }
@@ -61,6 +74,8 @@
             collector = (oooOoooo) this.flowCollector;
             DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.INSTANCE;
             List params = deviceInfoCollector.getParams();
+            // caller-supplied pairs join the device parameters before sorting so they are signed too
+            params.addAll(this.extraParams);
             o0O0OoOo decoder = (o0O0OoOo) DecoderHolder.decoder;
             oOo00OOo.o0OOO0oo(params, new ParamComparator());
             String query = deviceInfoCollector.buildQuery(params, true);
